The resource-description parser loses or breaks on resource items whenever the XML strays from one exact nesting. A bodList that is not wrapped in bodLists is built and then silently dropped. A second bodLists wrapper throws away every item collected before it. A file_id, file_name, file_type, start_time, end_time or path tag outside an open bodList stops the whole parse with a DataParseError, even though everything else in the document is fine. Every resource item in the response should reach the result, and stray item fields should be skipped rather than fatal.

The parser keeps one ResDescription and one VcomResourse called resourse, and walks the pull events. On a bodLists start tag it assigns a fresh ArrayList to resDescription.res_list. On a bodList start tag it creates a new resourse. The file_id, file_name, file_type, start_time, end_time and path branches write straight into resourse. On a bodList end tag it appends resourse to res_list, but only if res_list is not null; otherwise, as the comment there says, the item stays in resourse until the next bodList replaces it.

Three failures follow from that. First, an item is kept only if a bodLists start tag came earlier. If the server sends bodList elements directly under VCOM, or if the wrapper is named differently, each item is parsed completely and then discarded at its end tag. The comment admits this, but nothing in the parser's job calls for it: the caller wants the resources, and there is nowhere else they could end up.

Second, the bodLists branch assigns a new list unconditionally. A document with two bodLists groups therefore keeps only the items of the last group, because the second start tag overwrites a list that already holds items.

Third, the item-field branches assume resourse is not null. resourse is null before the first bodList and, in the current end-tag code, again after each appended item. So a path or file_id tag anywhere outside an open bodList throws a NullPointerException. The catch block turns it into DataParseError, and the caller gets no description at all, only because one stray field had nowhere to go.

Take `<VCOM><RCode>7</RCode><bodList><file_id>a</file_id></bodList></VCOM>`. Today the result has RCode "7" and res_list null, so the item with file_id "a" is gone. After the fix it has RCode "7" and a res_list with one VcomResourse whose file_id is "a". With `<VCOM><RCode>7</RCode><file_id>x</file_id></VCOM>`, today's parse throws DataParseError from the NullPointerException. After the fix it returns a description with RCode "7" and res_list still null, and the "x" text arrives as an ordinary TEXT event that the switch ignores, the same way errorCode text is treated now.

For the first problem I create the list lazily when a finished item needs somewhere to go. At a bodList end tag, if res_list is still null, it gets a new ArrayList and the item is appended. That keeps one rule: every bodList that closes inside a VCOM lands in the list. The other option is to create the list at the VCOM tag. I reject it because it would change res_list from null to empty for descriptions with no resources at all, and callers may well test for null. With lazy creation res_list stays null exactly when no resource element appears, as it does today.

For the second problem, the bodLists branch creates a list only when none exists. A repeated wrapper then just continues the same list. An empty `<bodLists/>` still yields an empty, non-null list as before, so documents that use the wrapper normally get exactly what they get today.

For the third problem, item fields should count only while a bodList is open. I move the six item-field comparisons into one private helper, parseResourseField, that takes the parser, the current item and the tag name. It fills the matching field with nextText and reports whether the tag was an item field. In the START_TAG chain it replaces the six branches with a single `else if (resourse != null)` branch. When no item is open the branch is skipped, and the tag is treated like any unknown tag. I could instead put `resourse != null &&` into each of the six conditions. That repeats the guard six times and still lets a null slip through if someone adds a seventh field without it. One guarded call keeps the null rule in one place.

The order of the chain matters. The new branch has to sit after all the description fields and after the bodLists and bodList branches, as the six branches do now. That way an open item never takes over RCode, RTitle and the other top-level tags, and a nested bodList still starts a new item rather than being passed to the helper. Because the helper returns false for unknown names without touching the parser, any other tag inside a bodList still gets no handling, as today. nextText is called only on a match, so the parser position after each event is unchanged. It still ends on the field's end tag, which the loop's next() then steps past, so the loop comment about nextText stays true.

The helper calls nextText, which throws XmlPullParserException and IOException. I declare those two exceptions, which needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The main method's catch of Exception still wraps them in DataParseError unchanged, so a malformed field, for example one with child elements that nextText rejects, still fails the same way it does now.

The end-tag branch also needs care. Today it dereferences resDescription.res_list without checking resDescription, so a bodList that closes before any VCOM tag would throw. With the START_TAG branch gated on resDescription, resourse is never set in that case. Checking both resDescription and resourse before appending covers it, and the item is simply not recorded, since there is no description to hold it. resourse is set back to null after every bodList end tag, not only when a list existed. That is what makes a stray field after an item be ignored instead of overwriting the previous item. The item has already been appended at that point, so the reference is no longer needed.

Some edge cases. An empty `<bodList/>` produces START_TAG then END_TAG, so an item with all fields null is appended. That matches today's behaviour when the wrapper exists, and now it also happens without the wrapper. Case-insensitive matching stays for every tag, including inside the helper. The header comment describes append-at-end-tag behaviour, so I extend it to say the list is created if no bodLists opened it and that item fields are read only inside an open bodList. The old end-tag comment becomes false and is replaced.

Callers will notice a few things. res_list can now be non-null for documents without a bodLists wrapper. Multiple wrapper groups now accumulate instead of replacing each other. Stray item fields no longer turn the whole response into a DataParseError. Documents that follow the usual wrapper-then-items shape parse exactly as before. The request code that passes this parser to VCRequest keeps calling parse through the Parser interface and needs nothing new.

A test should pin down each case. Items without a wrapper end up in res_list in document order. Two wrapper groups give the union of their items. A file_id before any bodList leaves the result intact with res_list null. A path after a closed bodList does not change the last appended item. The standard wrapped document still yields the same fields and the same items. A description with no resource elements keeps res_list null.

@@ -2,9 +2,11 @@
  * Parses an XML resource description with Android's pull parser, handling one event per loop pass
  * until the end of the document. A "VCOM" start tag creates the ResDescription, and later start
  * tags fill its fields from their element text. "bodLists" starts the resource list, each
- * "bodList" element builds one VcomResourse that is appended at its end tag, and tag names match
- * without regard to case. Progress and failures are logged, errors are rethrown as DataParseError,
- * and the stream is closed in finally.
+ * "bodList" element builds one VcomResourse that is appended at its end tag, creating the list if
+ * no "bodLists" opened it; a repeated "bodLists" keeps the items already collected. Item fields are
+ * read only inside an open "bodList" and are skipped elsewhere. Tag names match without regard to
+ * case. Progress and failures are logged, errors are rethrown as DataParseError, and the stream is
+ * closed in finally.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -17,10 +19,12 @@
 import com.valrivel.common.http.listener.Parser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ResDescriptionParser implements Parser{
 	
@@ -94,35 +98,36 @@
 						} else if (name.equalsIgnoreCase("jiangYi")) {
 							resDescription.jiangYi = pullParser.nextText();
 						} else if (name.equalsIgnoreCase("bodLists")) {
-							resDescription.res_list = new ArrayList<VcomResourse>();
+							// A repeated bodLists continues the list already collected instead of
+							// replacing it with an empty one.
+							if (resDescription.res_list == null) {
+								resDescription.res_list = new ArrayList<VcomResourse>();
+							}
 						} else if (name.equalsIgnoreCase("bodList")) {
 							// resourse holds the item being built between its bodList start and
 							// end tags; the file_*, start_time, end_time and path tags fill that
 							// current item.
 							resourse = new VcomResourse();
-						} else if (name.equalsIgnoreCase("file_id")) {
-							resourse.file_id = pullParser.nextText();
-						} else if (name.equalsIgnoreCase("file_name")) {
-							resourse.file_name = pullParser.nextText();
-						} else if (name.equalsIgnoreCase("file_type")) {
-							resourse.file_type = pullParser.nextText();
-						} else if (name.equalsIgnoreCase("start_time")) {
-							resourse.start_time = pullParser.nextText();
-						} else if (name.equalsIgnoreCase("end_time")) {
-							resourse.end_time = pullParser.nextText();
-						} else if (name.equalsIgnoreCase("path")) {
-							resourse.path = pullParser.nextText();
+						} else if (resourse != null) {
+							// Item fields count only inside an open bodList. Outside one they are
+							// skipped like any unknown tag, and their text then arrives as
+							// ordinary TEXT events, which the switch ignores.
+							parseResourseField(pullParser, resourse, name);
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The finished item is appended only when a list exists; otherwise it stays in
-					// resourse until the next bodList replaces it.
+					// Every finished item inside a VCOM is appended. When no bodLists opened a
+					// list, the first finished item creates it, so no item is dropped. resourse is
+					// cleared afterwards so later stray item fields cannot change it.
 					if (name.equalsIgnoreCase("bodList")) {
-						if(resDescription.res_list != null){
+						if (resDescription != null && resourse != null) {
+							if (resDescription.res_list == null) {
+								resDescription.res_list = new ArrayList<VcomResourse>();
+							}
 							resDescription.res_list.add(resourse);
-							resourse = null;
 						}
+						resourse = null;
 					}
 					break;
 				}
@@ -151,6 +156,31 @@
 		}
 	}
 
+	/**
+	 * Fills the field of the given resource item that matches the current start tag, reading the
+	 * element text with nextText. Returns false without moving the parser when the tag is not a
+	 * resource item field.
+	 */
+	private boolean parseResourseField(XmlPullParser pullParser, VcomResourse resourse, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("file_id")) {
+			resourse.file_id = pullParser.nextText();
+		} else if (name.equalsIgnoreCase("file_name")) {
+			resourse.file_name = pullParser.nextText();
+		} else if (name.equalsIgnoreCase("file_type")) {
+			resourse.file_type = pullParser.nextText();
+		} else if (name.equalsIgnoreCase("start_time")) {
+			resourse.start_time = pullParser.nextText();
+		} else if (name.equalsIgnoreCase("end_time")) {
+			resourse.end_time = pullParser.nextText();
+		} else if (name.equalsIgnoreCase("path")) {
+			resourse.path = pullParser.nextText();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object parse(String response) throws DataParseError {
 		return parseResDescription(response);
